When any step of sending a queued inspection fails, the sync service gives up on that item at once. It resets its busy flag and sits idle until something starts it again. It does not stop, it does not mark the complaint, and the stored queue is left untouched. A single dropped token request or a brief network hiccup is enough to stall the whole queue. Callers should be able to ask for a failed step to be tried again a limited number of times before the service gives up on the item. Callers that don't ask should see exactly today's behaviour.

Each item runs a fixed chain. A token fetch leads to postInspection. If defpayload is set, another token fetch leads to postDefects. A last token fetch leads to postVisitLocation. Only the success handler of postVisitLocation advances i and calls startSyncing for the next item. There are six failure exits: the three token requests when no usable token comes back in the error headers, and the three posts in their parseNetworkError. All six do the same thing, `formSent = true`, and queue no further request. Nobody calls startSyncing again after that, so the service stays alive with i unchanged and no request in flight. It only moves again when onStartCommand is delivered once more.

That is the gap. A transient failure, such as a token request whose error carries "Required" or a timeout on one post, is treated the same as a permanent one. The fix is not to loop forever. Some failures will be real rejections of the payload, and an unbounded loop would hammer the server. What is wanted is a small retry budget per item that the caller opts into.

I make it an intent extra, "maxRetries", read in onStartCommand next to the existing "list" extra with `getIntExtra("maxRetries", 0)`. The default of 0 matters. The only starter today is the activity, which passes just the list, and it must keep getting single-attempt behaviour. A caller that wants retries names the extra. Because onStartCommand returns START_REDELIVER_INTENT, a redelivered intent carries the same limit, so the option survives a process restart along with the list.

The budget is per item and shared across all of that item's steps, not per step. A per-step counter would multiply the worst case by three and make the limit harder to reason about. A field `retries` counts what the current item has used. startSyncing sets it to 0 right before it loads complaint and the payloads for index i. That covers both moving to the next item after a success and a fresh start that picks up an item that gave up earlier.

The decision lives in one small method, `retryAllowed()`. If retries is below maxRetries it increments the count, logs which item and attempt this is, and returns true. Otherwise it sets formSent to true and returns false, which is exactly today's failure outcome. Each failure exit then becomes "if retryAllowed, repeat the step", with no else branch. The idle path is therefore the same single assignment it always was. A negative maxRetries simply never passes the comparison, so it behaves like 0.

The real design question is what to repeat. Restarting the whole item from getCSRFEvent would be simplest, since that is what a fresh start does. But a failure in postDefects or postVisitLocation comes after the inspection was already accepted. Re-posting it would create a second inspection on the server. So each exit repeats only its own stage, starting from that stage's token request. Inspection failures call getCSRFEvent again. Defect failures, whether the token or the post, call getCSRFEventDefect. Visit failures call getCSRFVisitEvent. Going back to the token fetch rather than straight to the post also refreshes XCSFR_TOKEN, which is the likeliest thing to have gone stale.

The credentials deserve a check. getCSRFEventDefect and getCSRFVisitEvent build their headers from the userName and password fields that postInspection's header builder fills. Retrying those stages only happens after postInspection has already run for this item, so the fields are set just as they are on the normal path. A retried getCSRFEvent reads the preferences itself, as it does today.

Concurrency stays as it is. getCSRFEvent sets formSent to false. A retry never sets it back to true, so a second onStartCommand that arrives mid-retry still finds formSent false and is ignored by startSyncing. That start still replaces myList and maxRetries, though. So a new limit applies to the rest of the current item's failures, and the item in flight keeps the complaint and payloads it already loaded. The retry calls come from parseNetworkError, which probably runs on Volley's network thread. The existing code already calls postInspection and the other posts from there, so queueing a request from that spot is nothing new. Since only one request of the chain is ever in flight, the plain int counter needs no locking.

Some comments become false and have to be corrected. The header paragraph says any failure leaves the chain idle. The formSent field comment says a failure sets it back to true. The token-failure comment in getCSRFEvent and the failure comment in postVisitLocation describe the old immediate stop. Each gets reworded to say the step repeats while retries remain and only then goes idle. The success comment in postVisitLocation, which says an earlier failure leaves the complaint unmarked and i unchanged, stays true.

Here is a worked example with one queued item and no defect payload. Under the current lines, if the visit post fails, postVisitLocation's failure sets formSent to true. i stays 0, the complaint is not marked, and the service neither stops nor retries. With the new lines and no extra, maxRetries is 0, retryAllowed returns false after setting formSent, and the outcome is identical. With "maxRetries" set to 1, retries goes from 0 to 1 and getCSRFVisitEvent runs again. If that token and the second visit post succeed, the complaint is marked and i becomes 1. startSyncing then finds the list size of 1 not greater than 1, takes the else branch, saves the empty list under "syncformlist" and stops.

Now an item with a defect payload and "maxRetries" of 2. The first inspection post fails, so retries becomes 1 and getCSRFEvent re-fetches a token and re-posts. The inspection succeeds. The defect post fails, so retries becomes 2 and getCSRFEventDefect runs again, after which the defects succeed. If the visit post then fails, 2 is not below 2. retryAllowed sets formSent to true, and the chain idles exactly as it would today.

I deliberately add no delay between attempts. A timer would need a Handler and lifecycle care on stop. The retry only re-queues one request, and its own timeout already spaces the attempts somewhat.

A test should pin down several things. With no extra, every failure exit still ends with formSent true and i unchanged. With a limit of n, an item that keeps failing produces exactly n repeated token requests and then goes idle. A failure after the inspection succeeds never re-queues the inspection post. The retry count resets when the next item is loaded. Driving this probably needs RequestManager replaced or observed in the test, which still has to be checked.

@@ -4,8 +4,10 @@
  * exists, it then fetches another token and posts the defects. Finally it fetches a token and
  * posts the visit location; that success marks the complaint as submitted, advances i and calls
  * startSyncing again. Once i passes the end, the list is cleared and saved empty under
- * "syncformlist", a refresh is flagged and the service stops. Any failure resets formSent without
- * advancing i, which leaves the chain idle until the next start.
+ * "syncformlist", a refresh is flagged and the service stops. A failed step is tried again from its
+ * token request while the item still has retries left (the optional "maxRetries" extra, 0 by
+ * default). Once they are used up the failure resets formSent without advancing i, which leaves the
+ * chain idle until the next start.
  */
 package quasavio.everest.com.production.services;
 
@@ -61,7 +63,7 @@
     ArrayList<SyncVisitScheduleData> visitList;
     /**
      * False while an item's request chain is in flight; startSyncing does nothing until a success
-     * or a failure sets it back to true.
+     * or a failure with no retries left sets it back to true.
      */
     boolean formSent = true;
     /**
@@ -69,6 +71,31 @@
      * reset, so it carries over across starts of the same service instance.
      */
     int i = 0;
+    /**
+     * How many times one item may repeat a failed step before the chain goes idle. Read from the
+     * optional "maxRetries" extra on each start; 0 keeps the single-attempt behaviour.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries already spent on the current item, across all of its steps. startSyncing resets it
+     * whenever it loads an item.
+     */
+    int retries = 0;
+
+    /**
+     * Called by every failure path. Returns true and counts the retry when the current item still
+     * has retries left, so the caller repeats its step from the token request. Otherwise resets
+     * formSent, leaving the chain idle, and returns false.
+     */
+    private boolean retryAllowed() {
+        if (retries < maxRetries) {
+            retries++;
+            Log.i(TAG, "retrying item " + i + ", attempt " + retries + " of " + maxRetries);
+            return true;
+        }
+        formSent = true;
+        return false;
+    }
 
     @Nullable
     @Override
@@ -90,6 +117,8 @@
         // list. START_REDELIVER_INTENT asks the system to deliver the last intent again if the
         // process is killed before the service stops.
         myList = (ArrayList<SyncFormData>) intent.getSerializableExtra("list");
+        // The retry limit is optional; without the extra a failed step is not repeated.
+        maxRetries = intent.getIntExtra("maxRetries", 0);
         startSyncing();
         return START_REDELIVER_INTENT;
     }
@@ -101,6 +130,7 @@
             // been posted and the else branch finishes the run. An empty list takes the else
             // branch at once.
             if (myList.size() > i) {
+                retries = 0;
                 complaint = myList.get(i).getComplaint();
                 payload = myList.get(i).getFormPayload();
                 defpayload = myList.get(i).getDefectPayload();
@@ -134,13 +164,14 @@
             protected VolleyError parseNetworkError(
                     VolleyError volleyError) {
 
-                // A failed token request can still carry a token in its error headers. Only when
-                // none is found does the chain stop for this item, with formSent reset so that a
-                // later start can try the item again.
+                // A failed token request can still carry a token in its error headers. When none
+                // is found the token request is repeated while retries remain; after that the
+                // chain stops for this item, with formSent reset so that a later start can try the
+                // item again.
                 if (setCSRFTOKEN(volleyError)) {
                     postInspection();
-                } else {
-                    formSent = true;
+                } else if (retryAllowed()) {
+                    getCSRFEvent();
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -177,8 +208,8 @@
 
                 if (setCSRFTOKEN(volleyError)) {
                     postDefects();
-                } else {
-                    formSent = true;
+                } else if (retryAllowed()) {
+                    getCSRFEventDefect();
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -216,7 +247,10 @@
             protected com.android.volley.VolleyError parseNetworkError(
                     VolleyError volleyError) {
                 Log.i("TestActivity", "VolleyError");
-                formSent = true;
+                // Repeats the inspection step from a fresh token while retries remain.
+                if (retryAllowed()) {
+                    getCSRFEvent();
+                }
                 return super.parseNetworkError(volleyError);
             }
 
@@ -250,7 +284,10 @@
             protected com.android.volley.VolleyError parseNetworkError(
                     VolleyError volleyError) {
                 Log.i(TAG, "VolleyError in defect");
-                formSent = true;
+                // Only the defect step is repeated; the inspection was already accepted.
+                if (retryAllowed()) {
+                    getCSRFEventDefect();
+                }
                 return super.parseNetworkError(volleyError);
             }
 
@@ -340,8 +377,8 @@
 
                 if (setCSRFTOKEN(volleyError)) {
                     postVisitLocation();
-                } else {
-                    formSent = true;
+                } else if (retryAllowed()) {
+                    getCSRFVisitEvent();
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -384,9 +421,12 @@
             protected VolleyError parseNetworkError(
                     VolleyError volleyError) {
                 Log.i("TestActivity", "VolleyError");
-                // Resets the flag without advancing i, so the next startSyncing call begins again
+                // Repeats the visit step from a fresh token while retries remain. After that it
+                // resets the flag without advancing i, so the next startSyncing call begins again
                 // at index i from its token step.
-                formSent = true;
+                if (retryAllowed()) {
+                    getCSRFVisitEvent();
+                }
                 return super.parseNetworkError(volleyError);
             }
 
